Sending a large file to a nearby device gives the app nothing to show until it is over. prepareAndUpload returns only when the whole transfer has finished, so a screen cannot tell a slow upload from a stuck one.

Callers should be able to follow the file upload if they wish: how many bytes have been passed on and how many there are, starting at zero once the other device has accepted. Large files must not flood the caller with reports, and a failure while handling a report should end the transfer. Existing calls must keep working unchanged.

prepareAndUpload takes the bytes, the names, the host and the HTTPS flag, and gives nothing back until it returns or throws. The upload is a single call to post with a timeout of 120_000 ms, and inside post the body goes out through one stream.write(body). For a file of many megabytes on a weak wireless link that one statement is where most of the time goes, and nothing outside it can learn how far it has come.

The information is only available at that write. The connection is in fixed-length streaming mode, and the comment above the write says the body is streamed without buffering. So splitting the write into pieces gives a count that roughly follows the network, instead of racing through a memory copy. It is still a count of bytes handed to the connection, not of bytes the other device has stored, and the documentation has to say so. The last report means that everything has been handed over; success is still known only when checkHttpStatus has passed the upload status and prepareAndUpload returns.

I want the report to be a small interface with one method, not a Kotlin function type. The class that calls prepareAndUpload is Java, and from there a function type means returning Unit from every lambda. A fun interface with two Int parameters reads naturally in both languages. Int is enough because the body is a ByteArray, whose size is an Int already.

The parameter goes last and defaults to null. A Kotlin default alone does not help the Java caller, which passes five arguments in both of its calls, so the function needs JvmOverloads to keep the five-argument form. Those two calls differ only in forced and !forced, so the second is probably another attempt over the other scheme. Because each call counts for itself, a listener handed to both would see the count go back to zero if the second one reaches its upload, which is the honest picture.

Only the upload passes the listener on to post. The JSON description is small, and counting its bytes would mix two different totals into one sequence. In post the new parameter is also optional and last, so any request that leaves it out still compiles and takes the plain path: without a listener the helper makes the same single stream.write(body) as today.

The piece size needs some thought. A fixed 64 KiB is fine for a photo, but for a body of 200,000,000 bytes it would mean more than three thousand reports, and a listener that updates a notification or posts to the main thread would suffer from that. Taking the larger of 64 KiB and a hundredth of the body keeps the number near one hundred however big the file is. I prefer this to a time-based limit, which would bring a clock into the loop and make the sequence of reports hard to predict in a test.

Take a body of 200,000 bytes. Today it is one write and no sign of progress. With a listener, a hundredth is 2,000, so the piece size is 65,536, and the reports carry 0, 65,536, 131,072, 196,608 and 200,000, each with a total of 200,000. For 20,000,000 bytes a hundredth is 200,000, which gives one hundred writes and 101 reports including the zero at the start.

The opening zero is deliberate. It comes after the prepare reply has been accepted and the output stream is open, so a screen can move from waiting for the other side to sending. It also covers the empty file: the loop does not run, and the listener gets exactly one report with 0 of 0. Anyone computing a percentage has to expect a total of zero there, so the interface documentation mentions it. The final piece is cut to what remains, so the count ends exactly on the total and never passes it.

The listener runs on the thread that called prepareAndUpload, in the middle of the write. If it throws, I let the exception through: use closes the stream, post disconnects in its finally, as its documentation already promises for a write that throws, and the caller receives the exception. Swallowing it would hide faults in the listener, and propagating it also gives a caller a simple way to stop a transfer. The cost is that a slow listener slows the upload, which the bounded number of reports keeps in check.

A test against a small local server should pin down the exact sequence for 200,000 bytes, the single report for an empty body, and that the received bytes equal the sent ones when a listener is present. It should also check that no report arrives when the prepare step is refused, and that an exception from the listener reaches the caller. Finally, a Java call with five arguments belongs in the test sources, because that is the form a later change to the signature could break unnoticed.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.OutputStream
 import java.math.BigInteger
 import java.net.HttpURLConnection
 import java.net.Proxy
@@ -75,10 +76,22 @@
     }
 
     /**
+     * Follows the upload of one file. sentBytes counts what has been handed to the connection, not
+     * what the receiver has confirmed, and climbs from 0 to totalBytes. An empty file gives a
+     * single report in which both are 0.
+     */
+    fun interface UploadProgressListener {
+        fun onProgress(sentBytes: Int, totalBytes: Int)
+    }
+
+    /**
      * Sends one file as entry file1, described by device info, name, size, MIME type and the
      * lowercase hex SHA-256 of the bytes. The upload starts only after a valid prepare reply; bad
      * statuses or replies throw ProtocolException, and I/O errors from post propagate.
-     */
+     * progressListener is called on the calling thread and only during the upload; an exception it
+     * throws ends the transfer and propagates too.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun prepareAndUpload(
         bytes: ByteArray,
@@ -86,6 +99,7 @@
         fileType: String,
         host: String,
         useHttps: Boolean,
+        progressListener: UploadProgressListener? = null,
     ) {
         val sha = MessageDigest.getInstance("SHA-256").digest(bytes)
             .joinToString(separator = "") { value -> "%02x".format(value) }
@@ -133,6 +147,7 @@
             body = bytes,
             contentType = "application/octet-stream",
             timeoutMs = 120_000,
+            progressListener = progressListener,
         )
         checkHttpStatus(uploadResponse.first)
     }
@@ -258,13 +273,15 @@
     /**
      * Returns status code and body text, read from the error stream for codes outside 200..299; a
      * null stream gives an empty string. Any proxy is bypassed, and the connection is disconnected
-     * in finally even when writing or reading throws.
+     * in finally even when writing or reading throws. progressListener, if given, follows the
+     * writing of body.
      */
     private fun post(
         url: String,
         body: ByteArray,
         contentType: String,
         timeoutMs: Int,
+        progressListener: UploadProgressListener? = null,
     ): Pair<Int, String> {
         val connection = URL(url).openConnection(Proxy.NO_PROXY) as HttpURLConnection
         if (connection is HttpsURLConnection) {
@@ -281,7 +298,7 @@
             // buffering it.
             connection.setFixedLengthStreamingMode(body.size)
             connection.outputStream.use { stream ->
-                stream.write(body)
+                writeBody(stream, body, progressListener)
             }
             // HTTP error codes arrive here as values rather than exceptions, which is why the
             // stream is chosen by code.
@@ -301,6 +318,31 @@
     }
 
     /**
+     * Writes body in one call if there is no listener. Otherwise it goes out in pieces of 64 KiB,
+     * or of a hundredth of the body where that is larger, with a report before the first piece and
+     * after each one, so even a large file causes only about a hundred reports.
+     */
+    private fun writeBody(
+        stream: OutputStream,
+        body: ByteArray,
+        progressListener: UploadProgressListener?,
+    ) {
+        if (progressListener == null) {
+            stream.write(body)
+            return
+        }
+        val chunkSize = maxOf(64 * 1024, body.size / 100)
+        var sentBytes = 0
+        progressListener.onProgress(sentBytes, body.size)
+        while (sentBytes < body.size) {
+            val count = minOf(chunkSize, body.size - sentBytes)
+            stream.write(body, sentBytes, count)
+            sentBytes += count
+            progressListener.onProgress(sentBytes, body.size)
+        }
+    }
+
+    /**
      * Joins scheme, host, the fixed port 53317 and the v2 API path; host is inserted unchanged, so
      * it must not already carry a port.
      */
